The shared audio recording test only ever records one fixed range: it starts on beat 1 and runs for 3 beats. Every class that reuses these tests therefore only checks recording that starts on a whole beat away from the project start. Recording that begins at the very start of the project, or between two beats, is never exercised, even though that is where off-by-one and rounding mistakes in clip start, warp and file length are most likely. The shared tests should also cover those ranges, with every current check applied to each one.

Today `testRecordingAudio` does everything in one method. It builds a project with a playback track and an armed record track, lets the subclass prepare recording through `beforeRecording`, and calls `transport.play(1., 3.)`. It then checks the recorded clip. The literals 1. and 3. also drive the expectations: the clip start must equal 1. and the clip end must be within one block of 4. After that, the last warp time must match the clip length and the audio file must hold as many seconds as the last warp's content position.

All of this logic depends on the recording range, but the range is hard-coded in three places. A single range at a whole beat away from zero leaves two interesting situations untested. Recording from beat 0 is the boundary case, where any pre-roll or "start must be after zero" handling would show up. Recording from a fractional beat is the case where a clip start that the engine snapped to a block or beat would disagree with the requested position. Both would pass unnoticed today.

I want to turn the body into a protected helper, `recordAndCheckAudio(startTime, duration)`, that does exactly what the method does now. The only difference is that the play call and the start/end expectations come from the parameters. `testRecordingAudio` keeps its name and annotation and simply calls the helper with 1. and 3., so its behaviour is unchanged. That matters because subclasses such as the arranger tests inherit it, and the test runner probably finds tests by name through `@TestMethod`. Two new test methods with the same `runsWithCategory = false` annotation call the helper with 0. and 2., and with 2.5 and 1.25. Keeping the helper protected also lets a subclass add its own ranges later without copying the body.

I considered a simple loop over several ranges inside `testRecordingAudio` instead. I dropped it because one failing range would hide the others, and the check labels would not say which range failed. Separate test methods report each case on its own. I also add the start time to the start and end check labels, so a failure message names the range it belongs to. Each helper call creates and closes its own project, so the ranges do not share state. The subclass's `beforeRecording` and `getRecordedClip` are called exactly as before, once per recording.

For the existing case, the expectations with the new code are the same as before. Start is `startTime` = 1., and end is `startTime + duration` = 4., with the tolerance `getBlockBeatLength(tempo)`. For the between-beats case, start must equal 2.5 exactly and end must be within one block of 3.75. The last-warp check then requires a warp time equal to the measured clip length, which is about 1.25. The file check requires the file length in seconds to match that warp's content position. For the project-start case, the expectations are start 0. and end within a block of 2.

The start check stays an exact `isEqualTo`, and the end check keeps its block tolerance. The present check shows that the end may land on a block boundary while the start is taken from the play position. That is probably true for a fractional start as well, but it still has to be checked against the engine. If the start turns out to be block-quantized, that is a real finding worth fixing rather than loosening the check.

Nothing else moves. `getBlockBeatLength` and `checkAudioFile` keep their signatures, so the arranger subclass's calls to them still compile and behave as today. The class comment gets a short mention that several recording ranges are covered, so it keeps describing the class accurately.

@@ -17,7 +17,8 @@
 
 /**
  * Recording tests shared by the places that record audio; a subclass says how recording is set
- * up and where the recorded clip is.
+ * up and where the recorded clip is. Recording is checked over several ranges: starting on a whole
+ * beat, at the project start and between beats.
  */
 public abstract class AudioRecordingTests extends DrarovanStudioTest
 {
@@ -40,6 +41,24 @@
 
    @TestMethod(runsWithCategory = false)
    public void testRecordingAudio() throws IOException {
+      recordAndCheckAudio(1., 3.);
+   }
+
+   @TestMethod(runsWithCategory = false)
+   public void testRecordingAudioFromProjectStart() throws IOException {
+      recordAndCheckAudio(0., 2.);
+   }
+
+   @TestMethod(runsWithCategory = false)
+   public void testRecordingAudioBetweenBeats() throws IOException {
+      recordAndCheckAudio(2.5, 1.25);
+   }
+
+   /**
+    * Records from the start time for the duration in beats, then checks the clip's extent, its last
+    * warp and the length of the recorded file.
+    */
+   protected void recordAndCheckAudio(final double startTime, final double duration) throws IOException {
       final TestProject project = createTestProject(0, 0);
       project.activateAudioEngine();
       final TestTransport transport = project.getTransport();
@@ -50,11 +69,12 @@
       recordTrack.setArmed(true);
       beforeRecording(project, recordTrack);
 
-      transport.play(1., 3.);
+      transport.play(startTime, duration);
 
       final TestAudioNoteClipEvent clip = getRecordedClip(recordTrack);
-      check("clip start time", clip.getStart()).isEqualTo(1.);
-      check("clip end time", clip.getEnd()).isCloseTo(4., getBlockBeatLength(tempo));
+      check("clip start time recording from " + startTime, clip.getStart()).isEqualTo(startTime);
+      check("clip end time recording from " + startTime, clip.getEnd())
+         .isCloseTo(startTime + duration, getBlockBeatLength(tempo));
       final TestAudioNoteEvent event = clip.getEventTimeline(0, 0).getEvent(0);
       final TestWarpEvent lastWarp = event.getWarpEventTimeline().getEvent(event.getWarpEventTimeline().getCount() - 1);
       check("last warp time", lastWarp.getTime()).isEqualTo(clip.getEnd() - clip.getStart(), 9);
